The product information samples show or announce content that is wrong. In the rating section the stars are drawn for 4.38 while the score beside them reads 3.38; both should show 4.38. In the product description, the second bullet runs straight into the third with a stray letter "n" between them, so the third bullet never gets its own line. In the category path, both small arrows carry the description "image description", which tells a screen reader user nothing; they should be treated as decoration. The rest of the wording, the layout and the styling should stay as they are.

The three faults share a cause: sample content sits as loose literals inside drawing calls, where nobody reads it as content. The rating row gives one number to the stars and types another one as text. The description is a single enormous literal in which a damaged escape is practically invisible. The arrows have a description that looks like filler somebody meant to replace. None of this crashes, so it has to be found by reading the values.

I start with the rating. RatingStar receives 4.38F, and the very next text call draws "3.38". Both elements belong to the same row and claim to describe the same product, so a reader sees more than four stars next to a score in the low threes. One of the two numbers must be wrong, and nothing in these lines proves which. I take 4.38 because it is the value that drives the drawn stars, so the graphic stays as it is and only the label moves to agree with it.

Simply retyping the label as "4.38" would repair today's mismatch and leave the trap in place, since the next person to alter the sample would again have two literals to keep in step. I prefer one float constant, SAMPLE_RATING, with the label derived from it through Float.toString. For 4.38F that gives exactly "4.38", with a dot whatever the device locale is, which matches how the present label is written. A locale-aware formatter would be a change of behaviour that nobody needs here.

The derived label is a static final string, so it is computed once when the class initialises. That matters a little because the text call passes 54 as its flag word, which probably marks the text and the modifier as values that never change between compositions. A fixed string honours that promise, so the flag word can stay. If the rating ever became real data, both the constant and that flag would have to be revisited together, but that is outside this job.

The description fault is a single missing backslash. The velvet bullet ends with \ud45c\ud604 and is followed by a bare n, a hyphen and a space, while the bullet before it ends with a proper newline escape. Java therefore sees an ordinary letter n and the text is drawn with it. Under the present literal those characters come out as "표현n- 강력한" on one line. With the escape restored, "표현" ends its line and "- 강력한" opens the next.

Counting hard line breaks makes the difference easy to pin down. The present literal contains seven newline characters, so it splits into eight lines, one of which holds two bullets. The corrected text contains eight newline characters and splits into nine lines, three of which start with a hyphen. The opening notice, the paragraph about colours and the closing note on ingredients keep their characters, including the commas with no space after them, because those are wording and not a broken escape.

I could restore the backslash in place, and the screen would be right. But the reason this slipped through is the shape of the literal: several hundred characters on one source line, mostly unicode escapes. I would rather lift the text into SAMPLE_DESCRIPTION and write it as one string piece per displayed line, each but the last ending in its own newline escape. A missing break then stands out at the end of a row. The pieces are all literals, so the concatenation is still a compile-time constant and costs nothing at run time.

The arrows come last. Both image calls pass "image description" as their second argument, which is probably handed on as the content description of the image. Someone using a screen reader would then hear that phrase between the entries of the category path, twice, with no information in it. The arrows are separators between texts that already speak for themselves, so the right description is none at all. In Compose a null content description is the accepted way to mark an image as decorative.

Translating or improving the phrase, for example to say "arrow", would be worse than silence, because it would still interrupt the path. I also considered just putting null in both calls. That works, but the two arrows are identical in drawable, start padding of 4, scale and flags, and a small private method, categoryPathArrow, states once that these arrows are decoration. The calls stay in the same order, with the same padding and the same ScaleInside value, so the row should look exactly as it does now. The flag word 25008 also stays, since a null is just as constant as the old literal.

There is one thing to check when building: the image function is probably declared to accept a null description, as the platform's own Image does. The call already passes null for other arguments, and the first argument is a Painter, so I do not expect an ambiguity between overloads. The helper takes the concrete ComposerImpl that the section already holds, so no new conversion appears, and the painter lookup still happens during composition and not in a static initialiser.

Callers need nothing new. The category lambda is handed to GlowpickTheme through its getter, and the empty content is reached through its render method; neither of those entry points changes its name or its signature. Because the new constants sit beside the lambda fields, the comment saying that each field is assigned in the static block would become untrue, so I narrow it to the lambda fields. The comments on the score, the long text and the category path also need to say what now holds.

A useful test would compose the rating section and look for a node with the text "4.38" and none with "3.38". A second would compose the description and assert that no line contains "n- " and that exactly three lines begin with a hyphen. For the category section, I would assert that no node carries the content description "image description", while the three path texts are still found in order. Those checks speak about what a person sees or hears, so they survive any later reshuffling of the constants.

@@ -53,8 +53,31 @@
 
 public final class ComposableSingletons$ProductInfoExplainKt {
     public static final ComposableSingletons$ProductInfoExplainKt INSTANCE = new ComposableSingletons$ProductInfoExplainKt();
-    /**
-     * Each field is assigned exactly once in the static block below and returned by the getter
+
+    /**
+     * The one sample rating. The stars are drawn from the number and the score beside them from
+     * its text form, so the two always agree.
+     */
+    private static final float SAMPLE_RATING = 4.38F;
+    private static final String SAMPLE_RATING_TEXT = Float.toString(SAMPLE_RATING);
+
+    /**
+     * The sample product description, written with one string piece per displayed line. Every
+     * piece except the last ends in its own newline escape.
+     */
+    private static final String SAMPLE_DESCRIPTION =
+            "* \ubcf8 \uc81c\ud488\uc740 \ub9ac\ub274\uc5bc\ub41c \uc81c\ud488\uc785\ub2c8\ub2e4.\n"
+            + "\n"
+            + "\uac00\ubccd\uace0 \uc12c\uc138\ud55c \ub9ac\uc5bc \ubca8\ubcb3 \ud14d\uc2a4\ucc98,\ubc00\ub3c4 \uc788\uac8c \ud45c\ud604\ub418\ub294 \uceec\ub7ec, \ubaa8\ub4e0 \ud1a4\uc744 \uc544\uc6b0\ub974\ub294 25\uac00\uc9c0 \uceec\ub7ec (\uac11,\ubcf4\uc2a4,\uaf43\ubcf4\ub2e4,\uc815\uc11d,\ucc99 \uc2dc\ub9ac\uc988)\n"
+            + "\n"
+            + "- \ud30c\uc6b0\ub354\ucc98\ub7fc \ucd18\ucd18\ud55c \uc785\uc790\uac00 \ube14\ub7ec \ucc98\ub9ac\ud55c \ub4ef \uc785\uc220\uc758 \uacb0\uc810 \ubcf4\uc644\n"
+            + "- \ubca8\ubcb3\uc73c\ub85c \uac10\uc2fc \ub4ef \uac10\uac01\uc801\uc778 \uc785\uc220\ub85c \ud45c\ud604\n"
+            + "- \uac15\ub825\ud55c \ud2f4\ud2f0\ub4dc \uae30\ub2a5\uc73c\ub85c \ud0c0\ud22c\ud55c \ub4ef \uceec\ub7ec\uac00 \uc7a5\uc2dc\uac04 \uc720\uc9c0\n"
+            + "\n"
+            + "* \uc131\ubd84 \uc815\ubcf4\ub294 V01 \uc5ec\ub9ac\uac11 \uae30\uc900\uc73c\ub85c \ub4f1\ub85d\ub418\uc5c8\uc2b5\ub2c8\ub2e4.";
+
+    /**
+     * Each lambda field is assigned exactly once in the static block below and returned by the getter
      * whose name carries the same key.
      */
     private static Function2 productInfoLambda;
@@ -192,10 +215,11 @@
             }
             NodeSetters.set(impl, setModifier, finalProductImageModifier);
 
-            RatingBarKt.RatingStar(4.38F, 0, null, impl, 6, 6);
-
-            // The score text sits 8 units after the stars and uses a bold heading style.
-            ComposeJavaBridge.text("3.38", PaddingKt.paddingEdges(colorTokenCompanion, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+            RatingBarKt.RatingStar(SAMPLE_RATING, 0, null, impl, 6, 6);
+
+            // The score text shows the same rating as the stars. It sits 8 units after them and
+            // uses a bold heading style.
+            ComposeJavaBridge.text(SAMPLE_RATING_TEXT, PaddingKt.paddingEdges(colorTokenCompanion, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                     TypographyKt.bold(theme.getTypography(impl, 6).getHeading1()), impl, 54, 0, 65532);
             Modifier productRatingTextStyle = PaddingKt.paddingEdges(colorTokenCompanion, 16.0F, 0.0F, 0.0F, 0.0F, 14);
             // The review count is formatted by TextUtil.toNumFormat first, and a fixed suffix is
@@ -341,9 +365,9 @@
             TextStyle heading1Style = TypographyStyles.bodyStyle(theme, composer, 6);
             ComposeJavaBridge.text("\uc81c\ud488\uc124\uba85", contentModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, heading1Style, composer,
                     54, 0, 65532);
-            // The long literal is drawn in one text call in caption style, 12 units below the
-            // title; its embedded newline escapes produce the line breaks.
-            ComposeJavaBridge.text("* \ubcf8 \uc81c\ud488\uc740 \ub9ac\ub274\uc5bc\ub41c \uc81c\ud488\uc785\ub2c8\ub2e4.\n\n\uac00\ubccd\uace0 \uc12c\uc138\ud55c \ub9ac\uc5bc \ubca8\ubcb3 \ud14d\uc2a4\ucc98,\ubc00\ub3c4 \uc788\uac8c \ud45c\ud604\ub418\ub294 \uceec\ub7ec, \ubaa8\ub4e0 \ud1a4\uc744 \uc544\uc6b0\ub974\ub294 25\uac00\uc9c0 \uceec\ub7ec (\uac11,\ubcf4\uc2a4,\uaf43\ubcf4\ub2e4,\uc815\uc11d,\ucc99 \uc2dc\ub9ac\uc988)\n\n- \ud30c\uc6b0\ub354\ucc98\ub7fc \ucd18\ucd18\ud55c \uc785\uc790\uac00 \ube14\ub7ec \ucc98\ub9ac\ud55c \ub4ef \uc785\uc220\uc758 \uacb0\uc810 \ubcf4\uc644\n- \ubca8\ubcb3\uc73c\ub85c \uac10\uc2fc \ub4ef \uac10\uac01\uc801\uc778 \uc785\uc220\ub85c \ud45c\ud604n- \uac15\ub825\ud55c \ud2f4\ud2f0\ub4dc \uae30\ub2a5\uc73c\ub85c \ud0c0\ud22c\ud55c \ub4ef \uceec\ub7ec\uac00 \uc7a5\uc2dc\uac04 \uc720\uc9c0\n\n* \uc131\ubd84 \uc815\ubcf4\ub294 V01 \uc5ec\ub9ac\uac11 \uae30\uc900\uc73c\ub85c \ub4f1\ub85d\ub418\uc5c8\uc2b5\ub2c8\ub2e4.",
+            // The whole description is drawn in one text call in caption style, 12 units below the
+            // title; the newlines inside the constant produce the line breaks.
+            ComposeJavaBridge.text(SAMPLE_DESCRIPTION,
                     PaddingKt.paddingEdges(baseColorToken, 0.0F, 12.0F, 0.0F, 0.0F, 13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                     TypographyStyles.captionStyle(theme, composer, 6), composer, 48, 0, 65532);
             // The list holds twelve identical strings, and each one becomes its own hashtag text
@@ -398,7 +422,8 @@
 
     /**
      * Builds a padded column holding a divider, a label, and a row that forms a category path: a
-     * text, an arrow, an underlined text, an arrow, and a bold underlined text.
+     * text, an arrow, an underlined text, an arrow, and a bold underlined text. Only the texts
+     * carry meaning; the arrows are decoration.
      */
     private static final Unit categoryLinksContent(final Composer composerParent, int param) {
         boolean shouldCheck = (param & 3) != 2;
@@ -464,16 +489,10 @@
 
             ComposeJavaBridge.text("\ub9bd\uba54\uc774\ud06c\uc5c5", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                     theme.getTypography(composer, 6).getFootnote(), composer, 6, 0, 65534);
-            Modifier arrowIconModifier = PaddingKt.paddingEdges(baseColorToken, 4.0F, 0.0F, 0.0F, 0.0F, 14);
-            Painter arrowPainterSmall = PainterResources_androidKt.painterResource(R.drawable.icon_arrow_right_small, composer, 0);
-            // This one ContentScale value is reused for both small arrows in the row.
-            ContentScale arrowContentScale = ContentScales.ScaleInside;
-            ComposeWidgets.image(arrowPainterSmall, "image description", arrowIconModifier, null, arrowContentScale, 0.0F, null, composer, 25008, 104);
+            categoryPathArrow(composer);
             ComposeJavaBridge.text("\ub9bd\ud2f4\ud2b8/\ub77c\ucee4", PaddingKt.paddingEdges(baseColorToken, 4.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0L, null, 0L, 0, false,
                     0, 0, null, TypographyKt.underline(theme.getTypography(composer, 6).getFootnote()), composer, 54, 0, 65532);
-            Modifier lipTopModifier = PaddingKt.paddingEdges(baseColorToken, 4.0F, 0.0F, 0.0F, 0.0F, 14);
-            ComposeWidgets.image(PainterResources_androidKt.painterResource(R.drawable.icon_arrow_right_small, composer, 0), "image description", lipTopModifier, null, arrowContentScale, 0.0F, null, composer,
-                    25008, 104);
+            categoryPathArrow(composer);
             // The last path entry is bold as well as underlined, which sets it apart from the
             // earlier entry.
             ComposeJavaBridge.text("\ub9e4\ud2b8/\ubca8\ubcb3\ud2f4\ud2b8", PaddingKt.paddingEdges(baseColorToken, 4.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0L, null, 0L, 0,
@@ -491,6 +510,19 @@
     }
 
     /**
+     * Emits one small arrow between two entries of the category path, with 4 units of start
+     * padding.
+     */
+    private static void categoryPathArrow(ComposerImpl composer) {
+        Modifier arrowModifier = PaddingKt.paddingEdges(Modifier.Companion, 4.0F, 0.0F, 0.0F, 0.0F, 14);
+        Painter arrowPainter = PainterResources_androidKt.painterResource(R.drawable.icon_arrow_right_small, composer, 0);
+        ContentScale arrowContentScale = ContentScales.ScaleInside;
+        // The arrow only separates the entries, so it has no content description and screen
+        // readers pass over it.
+        ComposeWidgets.image(arrowPainter, null, arrowModifier, null, arrowContentScale, 0.0F, null, composer, 25008, 104);
+    }
+
+    /**
      * The leading underscore in these getter names pairs with the negative keys used in the static
      * block; only 1568299002 is positive.
      */
